The header test is one long scenario, so it covers little beyond a single pull and a single refresh. It checks the pull animation at only one point, 0.5, so it never shows that progress keeps following the finger as the pull deepens or eases back. It also never shows that the header works again after it swaps back to the pulling view. A second pull, release and finish should behave exactly like the first. I want those cases pinned down as separate tests. The existing checks should stay as they are, with the shared setup written once.

The test class has one method, pullFollowsTheFingerReleaseShowsUpdatingAndTheNextPullSwapsBack. It opens an Activity through Robolectric, makes a CommonHeaderTransparent, and sets it as the content view. It looks up the two Lottie views by R.id.custom_refresh_pull and R.id.custom_refresh_updating and asserts that both compositions are loaded. Then it walks one refresh. It moves to 0.5, releases, finishes, lets the state go back to None, and pulls again so the state reaches PullDownToRefresh.

Two parts of the header's job are left unchecked. The first is the pull itself. The only progress check after a move is the 0.5 one. The later move to 0.8 is immediately followed by a state change that resets progress to 0, so that move checks the reset, not the tracking. A header that set progress once and then ignored later moves would pass. So would a header that only ever raised progress and never lowered it.

The second gap is the cycle after the swap back. The class comment says the next pull back to PullDownToRefresh shows the pulling view again from the start. The test stops right there. It never pulls, releases or finishes again on that same header, so a header that breaks its second refresh would pass. That could happen if the updating animation never played again, or the pulling progress stopped following the finger once it was reset. A refresh header is used over and over in one screen, so the second cycle matters as much as the first.

I want each of these as its own test method, keeping the existing method's checks exactly as they are. Each new test needs the same setup: a shown header, its two Lottie views, and a RefreshLayout to pass to onReleased, onFinish and onStateChanged. Copying that block three times would be noise. So the views and the header become fields, and a private showHeader method fills them. That method keeps the two assertNotNull checks on the compositions, so every test still proves the animations were parsed before reading them. It also keeps the remark that the header plays its animations only while shown on screen.

The empty anonymous RefreshLayout moves to a final field, together with its comment that nothing is overridden because the callbacks only need a layout argument. I could keep a local in each test, but the object holds no state, so sharing it across one test instance changes nothing. JUnit builds a new test instance for every method anyway, so the fields never leak between tests.

I considered a JUnit @Before method for showHeader instead of calling it explicitly. The existing setUp swaps LottieTask.EXECUTOR so the compositions parse synchronously. Building the header must happen after that swap. Two @Before methods in the same class run in no guaranteed order, so folding header creation into a second @Before could build the header before the executor is replaced. Folding it into setUp itself would mix two concerns. An explicit call at the top of each test keeps the ordering obvious, so I go with that.

The tracking test pulls to 0.25, then 0.75, then back to 0.4. The offsets are 15, 45 and 24 against a height of 60, in the same offset-over-height relation the existing calls use: 30 for 0.5 and 48 for 0.8. It checks each progress with the same 0.02 tolerance the existing test already justifies. Today the only tracking example is onMoving(true, 0.5f, 30, 60, 120) giving progress near 0.5. The new test adds onMoving(true, 0.75f, 45, 60, 120) giving near 0.75, and then onMoving(true, 0.4f, 24, 60, 120) giving near 0.4. The last one is the case that catches a header that only moves progress forward. The test finishes by checking the visibilities: pulling VISIBLE and updating GONE, since no release happened.

The second-cycle test runs the first refresh briskly, asserting only the onFinish return of 100. The full checks for that cycle already live in the original method. It then drives the two state changes, PullDownToRefresh to None and then None to PullDownToRefresh, which is the path the original test proves swaps the views back. From there it repeats the first cycle's checks on the same objects. A move to 0.5 reads progress near 0.5. Release hides pulling, resets its progress to exactly 0, and shows updating animating. Finish returns 100 again and stops the animation. If the header lost track of its views after the swap, the second release would leave updating GONE or not animating. The new assertions on that path would catch it.

An edge I am deliberately leaving out is a pull percent above 1. Lottie clamps progress into its own range, but I do not want to assert how the header itself treats an overshoot without reading it. The same goes for onFinish with success false. The existing test pins only the successful return of 100, and I will not guess at the failure value. Both new tests stay on values the header's own contract, as the class comment states it, already covers.

The original method keeps every assertion it has. Only its first twelve lines collapse into a call to showHeader, since the lookups, the composition checks and the layout object now live in that helper and the field. The class comment at the top describes only the single scenario. It gains a sentence saying that progress is checked both as the pull deepens and as it eases back, and that a second refresh on the same header is checked to behave like the first. No import changes are needed, since Activity, Robolectric, LottieAnimationView, RefreshLayout and RefreshState are all already imported and used the same way.

@@ -3,6 +3,8 @@
  * between them as the refresh state moves. A pull sets the pulling animation's progress, and
  * release hides it and plays the updating animation. Finish stops that animation but leaves it
  * shown. The next pull back to PullDownToRefresh shows the pulling view again from the start.
+ * The pulling progress is checked as the pull deepens and as it eases back, and a second refresh
+ * on the same header is checked to behave like the first one.
  * Lottie's shared executor is replaced before each test and restored after it, so the header's
  * compositions exist before any assertion reads them.
  */
@@ -39,6 +41,15 @@
      */
     private Executor lottieExecutor;
 
+    private CommonHeaderTransparent header;
+    private LottieAnimationView pulling;
+    private LottieAnimationView updating;
+
+    // Nothing is overridden; the header's callbacks only need a layout argument, and the
+    // checks read the header's own views.
+    private final RefreshLayout layout = new RefreshLayout() {
+    };
+
     @Before
     public void setUp() {
         // the header's animations are parsed at once, so that they are ready when the header is made
@@ -53,20 +64,24 @@
         LottieTask.EXECUTOR = lottieExecutor;
     }
 
+    /**
+     * Shows a new header in an activity and looks up its two animation views. Call it inside
+     * each test, after setUp has replaced Lottie's executor.
+     */
+    private void showHeader() {
+        // the header plays its animations only while it is shown on screen
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        header = new CommonHeaderTransparent(activity);
+        activity.setContentView(header);
+        pulling = header.findViewById(R.id.custom_refresh_pull);
+        updating = header.findViewById(R.id.custom_refresh_updating);
+        assertNotNull(pulling.getComposition());
+        assertNotNull(updating.getComposition());
+    }
+
     @Test
     public void pullFollowsTheFingerReleaseShowsUpdatingAndTheNextPullSwapsBack() {
-        // the header plays its animations only while it is shown on screen
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CommonHeaderTransparent header = new CommonHeaderTransparent(activity);
-        activity.setContentView(header);
-        LottieAnimationView pulling = header.findViewById(R.id.custom_refresh_pull);
-        LottieAnimationView updating = header.findViewById(R.id.custom_refresh_updating);
-        assertNotNull(pulling.getComposition());
-        assertNotNull(updating.getComposition());
-        // Nothing is overridden; the header's callbacks only need a layout argument, and the
-        // checks read the header's own views.
-        RefreshLayout layout = new RefreshLayout() {
-        };
+        showHeader();
         assertEquals(View.VISIBLE, pulling.getVisibility());
         assertEquals(View.GONE, updating.getVisibility());
 
@@ -100,4 +115,43 @@
         assertEquals(0f, pulling.getProgress(), 0f);
         assertEquals(View.GONE, updating.getVisibility());
     }
+
+    @Test
+    public void pullProgressFollowsEachMoveDownAndBackUp() {
+        showHeader();
+
+        header.onMoving(true, 0.25f, 15, 60, 120);
+        assertEquals(0.25f, pulling.getProgress(), 0.02f);
+        header.onMoving(true, 0.75f, 45, 60, 120);
+        assertEquals(0.75f, pulling.getProgress(), 0.02f);
+        // easing the finger back up lowers the progress again
+        header.onMoving(true, 0.4f, 24, 60, 120);
+        assertEquals(0.4f, pulling.getProgress(), 0.02f);
+
+        // without a release the pulling view stays the one on screen
+        assertEquals(View.VISIBLE, pulling.getVisibility());
+        assertEquals(View.GONE, updating.getVisibility());
+    }
+
+    @Test
+    public void aSecondRefreshOnTheSameHeaderRunsLikeTheFirst() {
+        showHeader();
+        header.onMoving(true, 0.5f, 30, 60, 120);
+        header.onReleased(layout, 60, 120);
+        assertEquals(100, header.onFinish(layout, true));
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.None);
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+
+        header.onMoving(true, 0.5f, 30, 60, 120);
+        assertEquals(0.5f, pulling.getProgress(), 0.02f);
+
+        header.onReleased(layout, 60, 120);
+        assertEquals(View.GONE, pulling.getVisibility());
+        assertEquals(0f, pulling.getProgress(), 0f);
+        assertEquals(View.VISIBLE, updating.getVisibility());
+        assertTrue(updating.isAnimating());
+
+        assertEquals(100, header.onFinish(layout, true));
+        assertFalse(updating.isAnimating());
+    }
 }
